When a user starts replacing an image layer and backs out of the picker or the cut-out screen, the editor hears nothing and cannot tell an abandoned replace from one still under way. Let the host optionally learn that a replace ended without an image, and for which item.

The replace flow runs through two results. The picker's result yields a uri that goes on to RemovingBackgroundActivity, and that screen's result yields the ObjectData passed to replaceCallback. Each callback returns at once when its value is absent, so only success reaches the host. Anything the host sets up for the duration of a replace, such as a progress hint or a paused preview, has no signal to end on if the user backs out.

I add a nullable replaceCancelledCallback next to replaceCallback, in the same lambda style and taking the item. Making the ObjectData in replaceCallback nullable would also carry the news, but it would change the signature that existing hosts assign and make them handle a case they never had. A separate property that defaults to null leaves them alone. Both early exits have to report, because the user can leave at either step. They cannot both fire for one attempt: a missing uri means the cut-out screen is never launched.

Take a picker result whose data is null while item is set. Today uri is null and the callback returns silently; with the change it invokes replaceCancelledCallback with that item and then returns. A cut-out result without the "data" extra behaves the same way. A result that does carry an ObjectData still reaches replaceCallback with the current item, and the new callback stays quiet. If item is null there is nothing to name, so nothing is reported, which matches how the success path already gives up without an item. The item handed over is the one current when the result arrives, again as on the success path.

The cut-out callback cannot tell a user's cancel from a cut-out that fails and returns no data, so the property's comment promises only that the replace ended without an image. The comment saying a cancelled pick ends here needs to mention the report. A test should pin one report for each empty result, none on success, and none without an item.

@@ -37,6 +37,9 @@
     /** Gets the cut-out picked to replace the item's image. */
     var replaceCallback: ((ObjectData, EditorMenuImageItem) -> Any?)? = null
 
+    /** Gets the item whose replace ended without an image, in the picker or on the cut-out screen. */
+    var replaceCancelledCallback: ((EditorMenuImageItem) -> Any?)? = null
+
     var doneClickListener: OnClickListener? = null
         set(value) {
             field = value
@@ -47,18 +50,26 @@
     @JvmField
     var cutoutLauncher: ActivityResultLauncher<Intent>? = (context as? AppActivity)?.registerLauncher(
         ActivityResultCallback<ActivityResult> { result ->
-            val objectData = result.data?.getParcelableExtra<ObjectData>("data") ?: return@ActivityResultCallback
+            val objectData = result.data?.getParcelableExtra<ObjectData>("data")
+            if (objectData == null) {
+                item?.let { replaceCancelledCallback?.invoke(it) }
+                return@ActivityResultCallback
+            }
             val current = item ?: return@ActivityResultCallback
             replaceCallback?.invoke(objectData, current)
         },
         ActivityResultContracts.StartActivityForResult()
     )
 
-    // The picker's result goes on to the cut-out screen; a cancelled pick ends here.
+    // The picker's result goes on to the cut-out screen; a cancelled pick is reported and ends here.
     @JvmField
     var pickImageLauncher: ActivityResultLauncher<Intent>? = (context as? AppActivity)?.registerLauncher(
         ActivityResultCallback<ActivityResult> { result ->
-            val uri = result.data?.data ?: return@ActivityResultCallback
+            val uri = result.data?.data
+            if (uri == null) {
+                item?.let { replaceCancelledCallback?.invoke(it) }
+                return@ActivityResultCallback
+            }
             val intent = Intent(context, RemovingBackgroundActivity::class.java)
             intent.data = uri
             cutoutLauncher?.launch(intent)
